In ScreenContentLambda6, invoke copies its untyped fields into Object locals with slightly different names before any kind is chosen, then each kind casts those locals again. Checking that a kind reads the right field with the right type means following two steps and a rename. Each kind should show directly which field it takes and as what type, with drawing, results and failures unchanged.

Before its switch, invoke loads five fields into locals typed Object: secondary, primary, itemsValue, labelValue and contextValue. Each of the three branches then opens with five casts from those locals to the types it needs. No value is transformed on the way, so the locals are only a second set of names for the fields. They are also named inconsistently: three carry a Value suffix, while primary and secondary drop the State part of the field name. The loads run in the reverse of the order in which the default branch consumes them.

That indirection costs most in this method because the same field means something different in each branch. items becomes a List in case 0, a PermissionViewModel in case 1 and a w55 in the default branch, and secondaryState is a t67 twice and a Function0 once. The compiler cannot check these pairings, so a reader has to. Casting straight from this.items or this.secondaryState puts the field name and the expected type on one line, which is the pairing that has to agree with whatever filled the object.

I could give the shared locals better names, but the detour would remain. Splitting the class into one per kind, with typed fields, would remove the casts altogether, but it reaches the places that construct it: one of them passes isDark, three services and two t67 states to this class. That is far more than this awkwardness justifies. Reading the fields inside the branches keeps the construction side and the switch as they are. The locals named colors, list, title and so on also stay, so the code that follows them in each branch needs no adjustment.

Take kind 2 with label "Water" and primaryState "3". Today labelValue holds "Water" and title is cast from it, while primary holds "3" and value is cast from that. Afterwards title comes from this.label and value from this.primaryState, giving "Water" and "3" again. For a mismatch, take kind 0 with a String in items: the cast to List throws ClassCastException today, after the mi3 cast has succeeded, and it still does so at the same step, because I keep the cast order within every branch. A null field passes its cast in both forms.

The one thing that could differ is timing, since the fields are now read after the switch picks a branch instead of before it. All the reads still come before the scope and composer casts, and the fields are probably assigned only at construction, which is worth confirming. A test should invoke each of the three kinds with distinct values in all five fields and check that each one arrives where it belongs, above all that the two t67 states in cases 0 and 1 are not swapped, because the compiler would accept that mistake silently.

@@ -57,18 +57,13 @@
         sj6 empty = ks1.a;
         vz6 baseModifier = vz6.a;
         Unit unit = Unit.INSTANCE;
-        Object secondary = this.secondaryState;
-        Object primary = this.primaryState;
-        Object itemsValue = this.items;
-        Object labelValue = this.label;
-        Object contextValue = this.context;
         switch (kind) {
             case 0: {
-                mi3 colors = (mi3) contextValue;
-                List list = (List) itemsValue;
-                String s = (String) labelValue;
-                t67 firstState = (t67) primary;
-                t67 secondState = (t67) secondary;
+                mi3 colors = (mi3) this.context;
+                List list = (List) this.items;
+                String s = (String) this.label;
+                t67 firstState = (t67) this.primaryState;
+                t67 secondState = (t67) this.secondaryState;
                 rw7 scope = (rw7) scopeValue;
                 ls1 composer = (ls1) composerValue;
                 int flags = (Integer) flagsValue;
@@ -102,11 +97,11 @@
                 return unit;
             }
             case 1: {
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) contextValue;
-                PermissionViewModel permissionViewModel = (PermissionViewModel) itemsValue;
-                PreferencesHelper preferencesHelper = (PreferencesHelper) labelValue;
-                t67 checkedState = (t67) primary;
-                t67 otherState = (t67) secondary;
+                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.context;
+                PermissionViewModel permissionViewModel = (PermissionViewModel) this.items;
+                PreferencesHelper preferencesHelper = (PreferencesHelper) this.label;
+                t67 checkedState = (t67) this.primaryState;
+                t67 otherState = (t67) this.secondaryState;
                 x26 scope = (x26) scopeValue;
                 ls1 composer = (ls1) composerValue;
                 int flags = (Integer) flagsValue;
@@ -137,11 +132,11 @@
                 return unit;
             }
             default: {
-                mi3 colors = (mi3) contextValue;
-                String title = (String) labelValue;
-                w55 icon = (w55) itemsValue;
-                String value = (String) primary;
-                Function0 onClick = (Function0) secondary;
+                mi3 colors = (mi3) this.context;
+                String title = (String) this.label;
+                w55 icon = (w55) this.items;
+                String value = (String) this.primaryState;
+                Function0 onClick = (Function0) this.secondaryState;
                 gl1 scope = (gl1) scopeValue;
                 ls1 composer = (ls1) composerValue;
                 int flags = (Integer) flagsValue;
